Choosing which folders to poll for an account waits without limit for the push filters to load. If the database command is slow or stuck, the poll hangs with it and no folder gets checked. The wait should last ten seconds at most, after which folder 0 is polled as for any failed load and the late load is given up. An interrupt during the wait should also abandon the load and stay visible to the calling thread.

`getCheckedFolders` starts a `LoadFiltersDbCommand` and blocks on `future.get()` with no limit. The method already has a sensible answer for when the filters are not available, the single id 0, but it reaches that answer only if the command finishes or throws, or the wait is interrupted. A command that does neither, for instance one queued behind long database work, holds the calling thread for as long as that lasts. For a polling strategy that is the worst outcome, because a poll of folder 0 is worth more than no poll at all.

The second weakness sits in the same wait. `ExecutionException` and `InterruptedException` share one catch block that logs and falls through to the fallback. Throwing `InterruptedException` clears the thread's interrupt status, so whoever asked the thread to stop is ignored from then on. If the caller goes through several accounts in a row, which is probable, it would carry on with the next one and block again.

I use the timed `get` that `Future` already offers and treat a timeout as one more way for loading to fail. `checkedFolderIds` starts as `[0]` and is reassigned only after the response has arrived, so the new path needs no extra result handling. An empty collection on timeout would be wrong: it is what an empty selection produces, and it would say that nothing needs checking. The limit is ten seconds, a judgement rather than a measurement: generous for reading a set of filters, short enough that a poll still does something useful. It is a named constant, so it is easy to adjust.

Giving up the wait should also give up the load, otherwise every poll during a slow spell leaves another unwanted command behind. I call `future.cancel(false)` on timeout and on interruption. The `false` matters: a command that is already running should not be interrupted in the middle of database work, while one that has not started can be dropped. How the arbiter's future reacts to cancellation still has to be checked, in particular that it is not shared with other waiters. A new command is built for each call, so it probably is not.

Take an account with the folder group on and matching filters for folders 5 and 7. If the load takes one second, both the present and the new lines return 5 and 7. If it takes a minute, the present lines return 5 and 7 after that minute, while the new ones return `[0]` after ten seconds; the next poll asks afresh. If the thread is interrupted during the wait, both return `[0]`, but `Thread.currentThread().isInterrupted()` is false afterwards today and becomes true. The next wait on that thread then fails at once instead of blocking, which is what a stopping thread needs.

The path for `ExecutionException` keeps its message and its fallback. Tests should pin down that a future which never completes yields `[0]` and is cancelled, that an interrupt yields `[0]` with the flag still set, and that a failed command yields `[0]` without touching the flag. The comments on the wait and the fallback also have to mention the limit, since they describe when id 0 is returned.

@@ -1,8 +1,8 @@
 /*
  * Chooses which folder ids of an account to poll for local pushes. It loads the push filters
- * through a database command and waits for them. When the folder group filter is on, it keeps the
- * folder filters that match the account and the true flag and converts them to ids. Otherwise, or
- * when loading fails, it returns the single id 0.
+ * through a database command and waits a limited time for them. When the folder group filter is on,
+ * it keeps the folder filters that match the account and the true flag and converts them to ids.
+ * Otherwise, or when loading fails or takes too long, it returns the single id 0.
  */
 package ru.pelraro.util.push;
 
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -29,14 +31,19 @@
 
     private static final Log LOG = Log.getLog(LocalPushPollingStrategyDefault.class);
 
+    // The longest time one poll waits for the push filters. Polling the fallback folder late is
+    // better than not polling at all because the database is busy.
+    private static final long LOAD_FILTERS_TIMEOUT_SECONDS = 10L;
+
     @Override
     public Collection<Long> getCheckedFolders(Context context, String account) {
         final Future<AsyncDbHandler.CommonResponse<Object, String>> future = new LoadFiltersDbCommand(context).execute(ArbiterProvider.getArbiter(context));
         // The fallback result [0] is kept when the filter object is null, when the folder group is
-        // off, or when the command fails.
+        // off, or when the command fails, takes too long or the wait for it is interrupted.
         Collection<Long> checkedFolderIds = Collections.singletonList(0L);
         try {
-            AsyncDbHandler.CommonResponse<Object, String> filtersResponse = future.get();
+            AsyncDbHandler.CommonResponse<Object, String> filtersResponse =
+                    future.get(LOAD_FILTERS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             // A null response object becomes a null accessor, which the next check handles.
             FilterAccessor pushFilter = ((FilterAccessor) filtersResponse.getObj());
             if (pushFilter != null && pushFilter.getGroupFilter(PushFilter.Type.FOLDER).getState()) {
@@ -45,8 +52,19 @@
                 checkedFolderIds = CollectionUtils.collect(CollectionUtils.select(pushFilter.get(PushFilter.Type.FOLDER),
                         new FilterAccessor.PushFilterByParams(account, true)), FilterAccessor.CONVERTER_FILTERS_TO_ITEM_ID);
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             // The failure is only logged and the fallback is returned.
+            LOG.e("error while execution commands" + e);
+        } catch (TimeoutException e) {
+            // Nobody needs the late filters, so the load is given up. A command that is already
+            // running is not interrupted in the middle of its database work.
+            future.cancel(false);
+            LOG.e("push filters were not loaded in " + LOAD_FILTERS_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            // The load is given up as above, and the flag is set again so that the calling thread
+            // still sees the request to stop.
+            future.cancel(false);
+            Thread.currentThread().interrupt();
             LOG.e("error while execution commands" + e);
         }
         return checkedFolderIds;
